A response whose OEM list never arrived cannot be told apart from one whose list arrived empty once it has passed through a Parcel: both come back with an empty list. A screen that receives the response this way may tell users they have no binded OEMs when the answer was simply missing. Code holding the response should be able to ask whether the list was received and whether it has any entries, with the same answers after any number of Parcel trips. The printed form should also show an unreceived list as null. The getter's results, the JSON and the Parcel layout must stay as they are.

The response has three meaningful states: the list was never supplied, it was supplied and is empty, or it was supplied with entries. On a fresh instance the field starts as null, so the first two states differ as long as nobody parcels the object. The Parcel constructor is where the difference disappears. It creates an empty ArrayList first and then asks readList to fill it, so whatever was written, the field ends up non-null.

The writing side does not lose anything on the first trip. writeToParcel hands the field straight to writeList, and Android's writeList records a null list as a length of -1, while an empty list gets a length of 0. readList reads that length and adds elements only while there are some left, so -1 and 0 both add nothing. The information is in the Parcel already; the constructor just never looks at it.

Take the body {} as a first example. Gson leaves the field null, and writeToParcel writes -1. Under the present constructor the rebuilt object holds an empty list, and its printed form contains oemMetadata=[] where the source object printed oemMetadata=<null>. If that rebuilt object is parcelled again, it writes 0, so from the second trip on even the Parcel no longer carries the truth. With the new lines the rebuilt object still returns an empty list from getOemMetadata, but isOemMetadataReceived answers false, the text keeps <null>, and the second trip writes -1 again.

The second example is {"oemMetadata": []}. The field is an empty list, the Parcel gets 0, and the rebuilt object holds an empty list both today and afterwards. The new query answers true on both sides of the trip and hasBindedOems answers false, which together mean that the server answered and there is nothing binded. That is the state in which a screen can honestly say so, and today it looks identical to the first example after parcelling.

The most direct repair would be to let the rebuilt field be null when the written one was null. I decide against it. Code that receives the response through a Parcel gets a non-null list today and probably iterates over it without a check, so returning null there could turn a quiet ambiguity into a crash. I keep the empty list and remember separately that it only stands in for a missing one.

To learn that, I read with readArrayList instead of readList. It consumes the same length and the same elements, but it returns null for a negative length, which is exactly the mark I need. Writing an extra boolean in front of the list would also work, but it would change the layout for a fact the length already expresses. The element class loader stays OemMetadata's, and the result is still an ArrayList, so a caller that modifies the rebuilt list can go on doing so. readArrayList returns a raw type, hence a narrow unchecked suppression on the one local variable.

The new field must not leak into JSON. The response is parsed through a TypeToken in FetchBindedOemRequest, so Gson handles this class by its fields. Marking the flag transient keeps Gson's default configuration from reading or writing it, and leaving off the Expose annotation that the list carries covers a configuration limited to exposed fields. An instance made by Gson therefore starts with the flag false, and the null check alone decides whether the list was received.

The flag alone is not a sufficient answer, because getOemMetadata returns the live list. Someone can take the stand-in list from a rebuilt object and add an entry to it. If the query trusted the flag only, it would claim nothing was received while hasBindedOems said true, and writeToParcel would drop the entry by writing null. So I define received as either having entries, or having a non-null list that is not a stand-in. The flag then matters only while the stand-in is still empty.

setOemMetadata has to clear the flag. A caller that supplies a list, even an empty one, on a rebuilt object has given an answer, and the object should say so. Passing null still means not received, because the null check comes out false whatever the flag says. Without the reset, setting an empty list on a rebuilt object would be ignored by the query and would be written as null on the next trip.

writeToParcel then follows the query instead of the raw field: it writes the list when it counts as received and null otherwise. For an object that has never been parcelled this writes what it writes today. The only case that differs is an empty stand-in, which now writes -1 rather than 0. The same rule goes into toString, so a log line from a receiving screen no longer suggests an empty answer where there was none; an original null list still prints <null>.

I want two questions rather than one, because they serve different decisions. Whether anything is binded decides if there is something to show, and whether the list was received decides if the empty case deserves a retry or a plain message. Folding them into one three-valued result would need a new type for little gain. Screens that should react differently probably need to adopt the queries themselves; that is separate work, since nothing they call today changes meaning.

Tests should pin the round trip for a null, an empty and a filled list, checking both queries and that getOemMetadata is never null after rebuilding. A second trip of the null case is essential, since that is where the mark is lost for good today. I would also add an entry to the stand-in list and confirm it survives parcelling, set an empty list on a rebuilt object and expect it to count as received, and check that serialising with Gson produces no key besides oemMetadata.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of OemMetadata returned by the fetch-binded-OEMs call, filled by Gson from the
  * "oemMetadata" key, and makes that list a Parcelable. The list stays null until Gson or
- * setOemMetadata supplies one. An instance rebuilt from a Parcel always has a non-null list.
+ * setOemMetadata supplies one. An instance rebuilt from a Parcel always has a non-null list, and
+ * isOemMetadataReceived tells whether that list was really supplied or only stands in for a
+ * missing one.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.models.fetchBindedOems;
 
@@ -22,29 +24,56 @@
     @Expose
     private List<OemMetadata> oemMetadata = null;
 
+    // True when this instance was rebuilt from a Parcel that held no list, so that the empty list
+    // in oemMetadata is only a stand-in. It is transient to keep it out of the JSON.
+    private transient boolean oemMetadataMissing = false;
+
     public FetchBindedOemsResponse(Parcel in) {
-        // The list must exist before readList runs, because readList adds into the list it is
-        // given; elements are rebuilt as OemMetadata through its class loader.
-        this.oemMetadata = new ArrayList<>();
-        in.readList(this.oemMetadata, (OemMetadata.class.getClassLoader()));
+        // writeList marks a null list with a negative length. readArrayList gives null for that
+        // mark, where readList would add nothing and hide it; both read the same layout.
+        // Elements are rebuilt as OemMetadata through its class loader.
+        @SuppressWarnings("unchecked")
+        List<OemMetadata> parcelled = in.readArrayList(OemMetadata.class.getClassLoader());
+        if (parcelled == null) {
+            // Callers of a rebuilt instance rely on a non-null list.
+            this.oemMetadata = new ArrayList<>();
+            this.oemMetadataMissing = true;
+        } else {
+            this.oemMetadata = parcelled;
+        }
     }
 
     public FetchBindedOemsResponse() {
     }
 
     public List<OemMetadata> getOemMetadata() {
+        // An empty list from a rebuilt instance may stand in for a missing one; see
+        // isOemMetadataReceived.
         return oemMetadata;
     }
 
     public void setOemMetadata(List<OemMetadata> oemMetadata) {
         this.oemMetadata = oemMetadata;
+        // Whatever the caller supplies replaces the stand-in, even when it is empty.
+        this.oemMetadataMissing = false;
+    }
+
+    public boolean hasBindedOems() {
+        return this.oemMetadata != null && !this.oemMetadata.isEmpty();
+    }
+
+    public boolean isOemMetadataReceived() {
+        // The stand-in list is handed out by getOemMetadata and can be filled by a caller. Once
+        // it has entries it counts as received like any other list.
+        return hasBindedOems() || (this.oemMetadata != null && !this.oemMetadataMissing);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeList writes the length and then each element as a value, so every OemMetadata is
-        // flattened through its own writeToParcel.
-        dest.writeList(this.oemMetadata);
+        // flattened through its own writeToParcel. A list that was never received is written as
+        // null, so that the next reader can still tell it from an empty one.
+        dest.writeList(isOemMetadataReceived() ? this.oemMetadata : null);
     }
 
     @Override
@@ -92,7 +121,8 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder().append(FetchBindedOemsResponse.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append("[oemMetadata=").append(this.oemMetadata == null ? "<null>" : this.oemMetadata).append(',');
+        // An empty stand-in prints as "<null>", the same as the missing list it replaces.
+        StringBuilder sb = new StringBuilder().append(FetchBindedOemsResponse.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append("[oemMetadata=").append(!isOemMetadataReceived() ? "<null>" : this.oemMetadata).append(',');
         if (sb.charAt(sb.length() - 1) == ',') {
             a_2.setCharFromEnd(sb, 1, ']');
         } else {
